When a message is displayed, the model picks one of its three stored URLs (original, preview or thumbnail) and hands back only the Uri. Callers cannot tell which one was chosen. Code that wants to know whether it is showing the full original or a fallback copy has to repeat the selection rules or compare Uris by hand, and the two can drift apart. I want the model to report which of the three stored URLs it would display, or that none is usable, using exactly the same rules as today's display lookup. That lookup must keep returning what it returns now.

Today resolveUri does two things at once. It decides which stored field wins, and it turns that field into a Uri. The original wins if CompatUtils.isUriResolvable accepts it. Otherwise the preview is the default. It is swapped for the thumbnail when getThumbnailUrl() is non-null and either the scheme equals "file" or both the original URL and the preview Uri are null. Without that swap, the preview is dropped when CompatUtils.canReadUri rejects it. The method only returns the final Uri, so the decision itself is lost.

That matters because callers already work around it. One sync path calls resolveUri twice, once with "content" and once with "file", only to learn whether anything at all is displayable. A click handler reads the preview and original Uris separately and decides for itself. A caller that wants to know "am I showing the original or a stand-in copy?" would have to copy the branch structure of resolveUri, including the odd thumbnail condition. That copy would silently go stale if the rules change.

The cleanest fix is to make the decision a first-class result. I will add a small nested enum on the model, Source, with ORIGINAL, PREVIEW, THUMBNAIL and NONE. A resolveSource(scheme, messageType) method holds the selection logic. resolveUri becomes a thin wrapper that maps the chosen source back to its Uri. One set of rules then serves both questions. I also add getUri(Source), which returns the Uri stored for a source and null for NONE. Callers holding a Source get the matching Uri without a switch of their own.

I considered returning a pair of Uri and source, or adding a flag parameter to resolveUri. Both would change or widen a method that several callers use as is. A nested enum needs no new import and no new file, and it adds no Realm field, so the stored schema is untouched.

The part that needs care is keeping resolveUri's results identical. The old code can end up on a branch whose Uri is still null. The thumbnail branch only checks getThumbnailUrl() != null, so a thumbnail URL of "" takes that branch, and getThumbnailUri() maps it to null. Likewise canReadUri is called on a preview that may be null. If resolveSource reported THUMBNAIL or PREVIEW in those cases, the source would claim something displayable while the Uri is null. So each branch reports NONE whenever the Uri it would hand back is null. Since getUri(NONE) is null, resolveUri still returns null there. I apply the same null check to the original branch as a precaution, in case isUriResolvable accepts a null Uri.

The calls into CompatUtils keep their order and conditions. isUriResolvable is always called first. canReadUri is called only when the thumbnail swap does not apply. The scheme is still compared with scheme.equals, so the documented requirement that scheme be non-null once a thumbnail URL exists stays as it is. The only difference inside is that getOriginalUri() is parsed once and reused instead of twice, which has no visible effect.

Take an example. Say originalUrl is "content://x" and isUriResolvable rejects it, previewUrl is null, and thumbnailUrl is "file:///t.jpg". With scheme "file", today's resolveUri returns file:///t.jpg. Under the new lines resolveSource gives THUMBNAIL and resolveUri still returns file:///t.jpg. With scheme "content", the thumbnail condition fails, because the scheme is not "file" and the original URL is non-null. The preview is null and goes to canReadUri. If that rejects it, both versions return null, and the source is NONE.

A second example. originalUrl is null, previewUrl is "" (as setUriModel writes when findMediaStoreUri returns null), and thumbnailUrl is "". Today the thumbnail branch is taken and getThumbnailUri() yields null, so resolveUri returns null. Under the new lines the same branch is taken, resolveSource reports NONE rather than THUMBNAIL, and resolveUri still returns null.

The comment on resolveUri describes the selection rules, and those rules now live in resolveSource. So I move that description onto resolveSource and leave resolveUri with a short note that it returns the Uri of the chosen source. The header comment at the top of the file names resolveUri as the picker. I will extend it to say that resolveSource reports which field was picked.

Tests should pin the equivalence. For each combination of resolvable or unresolvable original, null, empty or set preview and thumbnail, scheme "file" or "content", and canReadUri accepting or rejecting, getUri(resolveSource(...)) must equal the old resolveUri result. Tests should also cover that resolveSource never returns a non-NONE source whose Uri is null, and that getUri(NONE) is null. The empty-thumbnail case above is the one most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Realm model holding three media URL strings for a message (original, preview, thumbnail) and
- * turning them into Android Uris. resolveUri picks the one to display, toUriModel packs them into
+ * turning them into Android Uris. resolveUri picks the one to display, resolveSource reports which
+ * of the three it picked, toUriModel packs them into
  * a UriModel, and setUriModel spreads an incoming UriModel back over the three fields. An original
  * URL is only stored when it is null or a blob URI.
  */
@@ -17,6 +18,16 @@
 import types.MessageType;
 
 public abstract class MessageUris extends RealmObject {
+    /**
+     * Which stored URL resolveSource picked for display; NONE when no usable Uri remains.
+     */
+    public enum Source {
+        ORIGINAL,
+        PREVIEW,
+        THUMBNAIL,
+        NONE
+    }
+
     public abstract String getPreviewUrl();
 
     public abstract void setPreviewUrl(String previewUrl);
@@ -45,24 +56,48 @@
     }
 
     /**
+     * Returns the Uri stored for source, or null for NONE or an empty URL.
+     */
+    public final Uri getUri(Source source) {
+        switch(source) {
+            case ORIGINAL:
+                return getOriginalUri();
+            case PREVIEW:
+                return getPreviewUri();
+            case THUMBNAIL:
+                return getThumbnailUri();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The original wins if CompatUtils finds it resolvable. Otherwise the preview is the default,
      * swapped for the thumbnail when a thumbnail URL exists and either scheme is "file" or both
      * the original URL and the preview are null. Without that swap, the preview becomes null when
-     * canReadUri rejects it. scheme must be non-null once a thumbnail URL exists.
+     * canReadUri rejects it. scheme must be non-null once a thumbnail URL exists. A branch whose
+     * Uri is null reports NONE, so any other result always has a non-null Uri.
+     */
+    public final Source resolveSource(String scheme, MessageType messageType) {
+        Uri original = getOriginalUri();
+        if(CompatUtils.isUriResolvable(original)) {
+            return original == null ? Source.NONE : Source.ORIGINAL;
+        }else {
+            Uri preview = getPreviewUri();
+            if(getThumbnailUrl() != null && (scheme.equals("file") || (getOriginalUrl() == null && preview == null))) {
+                return getThumbnailUri() == null ? Source.NONE : Source.THUMBNAIL;
+            }else if(!CompatUtils.canReadUri(preview, messageType)) {
+                return Source.NONE;
+            }
+            return preview == null ? Source.NONE : Source.PREVIEW;
+        }
+    }
+
+    /**
+     * Returns the Uri of the source chosen by resolveSource, or null when it is NONE.
      */
     public final Uri resolveUri(String scheme, MessageType messageType) {
-        Uri uri = null;
-        if(CompatUtils.isUriResolvable(getOriginalUri())) {
-            uri = getOriginalUri();
-        }else {
-            uri = getPreviewUri();
-            if(getThumbnailUrl() != null && (scheme.equals("file") || (getOriginalUrl() == null && uri == null))) {
-                uri = getThumbnailUri();
-            }else if(!CompatUtils.canReadUri(uri, messageType)) {
-                uri = null;
-            }
-        }
-        return uri;
+        return getUri(resolveSource(scheme, messageType));
     }
 
     /**
